When a spreadsheet is read into raw previews, every numeric cell comes out as the text of a Java Double. A code typed as 5 appears as "5.0", and a long identifier such as 12345678901 appears as "1.2345678901E10". Neither is what the person sees in the sheet, and neither is usable as an identifier in an import script.

Let whoever creates the preview generator ask for numeric cells in ordinary decimal notation, without a needless ".0" or an exponent. Code that does not ask must keep getting exactly the text it gets today.

The preview is meant to hold each cell as text, and for string cells that is easy: the value from getStringCellValue goes through untouched. Numeric cells are different. Their value arrives as a Double, and the present code simply calls toString on it. The comment above extractCellValue already admits the consequence, that 5 is returned as "5.0", so this is known behaviour, but it is an awkward one for a class whose job is to show what a sheet contains.

The ".0" is only the milder half. Double.toString switches to scientific notation from ten million upwards, and for magnitudes below one thousandth. A cell holding 12345678901, the sort of length that document numbers and phone numbers have, therefore becomes "1.2345678901E10". Someone looking at the preview can mentally drop a ".0", but an exponent hides the number, and any later step that treats the text as an identifier gets something that matches nothing.

The cause sits in one spot, the return inside the branch for cell type 0. By that point the cell is known to be numeric and the value known to be non-null, so the text can be decided there without touching how rows are walked or how cells are placed. String cells, null cells and the remaining cell types do not pass through that return, and I want them to give the same results as now.

I don't want to change the text outright. Existing code that creates the generator with only a file probably feeds these strings into comparisons or parsing, and some of it may already cope with the trailing ".0". So the plain notation has to be something a caller asks for, and the one-argument constructor has to go on meaning today's text. The generatePreview method comes from an interface and takes no arguments, which makes construction, where the file is already supplied, the natural place for the choice.

For the form of the choice I prefer a small enum, NumberStyle, over a boolean. A bare true next to a file says nothing at the place where it is written, while NumberStyle.PLAIN_DIGITS reads as what it does. The two constants are also a good home for the documentation of the two notations, with the same two numbers as examples. The one-argument constructor delegates with DOUBLE_TEXT, so there is a single place where the fields are set.

For the conversion itself, casting to long when the value is whole would remove the ".0" but would leave fractions on a separate path and saturate for very large values. A DecimalFormat needs a pattern with a maximum number of decimals, and it follows the default locale unless told otherwise, so a comma could appear as the separator. BigDecimal.valueOf starts from the Double's own text, so it carries the same digits and no binary noise; stripTrailingZeros followed by toPlainString then gives the notation I want. That costs one import from the standard library.

With the present lines, a cell of 5 gives "5.0" and a cell of 12345678901 gives "1.2345678901E10". With PLAIN_DIGITS they give "5" and "12345678901". A fraction such as 2.5 is "2.5" under both styles, and 0.00001 goes from "1.0E-5" to "0.00001". With DOUBLE_TEXT, or with the old constructor, all four stay as they are, because the helper returns value.toString() before it does anything else.

Two kinds of value need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a preview should not start failing on a value it accepts today, so those keep the Double's text in either style. Zero is the other: on Java versions before 8, stripTrailingZeros leaves 0.0 as it is, which would bring back the very ".0" the caller asked to lose. Returning "0" directly for zero settles that and covers negative zero too, since the comparison treats both alike.

There are limits I accept. A value like 1.0E300 in plain digits is a very long string, but that is what the style promises, and such cells are unlikely in an import sheet. Digits that a double cannot hold are already lost before this code sees the number, so no choice of notation recovers them. A date that arrives as a numeric cell also stays a serial number, only written without the ".0". The class comment and the comment on extractCellValue have to mention the choice, since the latter now states "5.0" as if it were the only outcome.

A test should pin both styles against a sheet with 5, 12345678901, 2.5, 0.00001, 0 and a negative such as -7, expecting "-7" in plain digits. It should also build the generator with only a file and check that "5.0" and "1.2345678901E10" still come back, because that compatibility is the part most easily broken later. A string cell containing "5.0" is worth including under PLAIN_DIGITS as well: it is text in the sheet and must come through unaltered.

@@ -3,6 +3,7 @@
  * with each row copied cell by cell as text. No template is attached and no field is resolved.
  * ExcelFactoryHelper picks the workbook factory from the file itself. An IOException while reading
  * becomes a BusinessRuntimeException carrying the NAO_FOI_POSSIVEL_IMPORTAR message key.
+ * Numeric cells are written in the NumberStyle chosen at construction, by default the Double's text.
  */
 package com.belrifen.antara.system.script.importer.app.desktop;
 
@@ -16,15 +17,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ScriptImporterPreviewGenerator implements ImportPreviewGenerator {
+    /**
+     * How the value of a numeric cell is written as text.
+     */
+    public enum NumberStyle {
+        /**
+         * The Double's own text: 5 is "5.0" and 12345678901 is "1.2345678901E10".
+         */
+        DOUBLE_TEXT,
+
+        /**
+         * Decimal notation without exponent or trailing zeros after the decimal point:
+         * 5 is "5" and 12345678901 is "12345678901".
+         */
+        PLAIN_DIGITS
+    }
+
     private File file;
+    private NumberStyle numberStyle;
 
+    /**
+     * Writes numeric cells as {@link NumberStyle#DOUBLE_TEXT}.
+     */
     public ScriptImporterPreviewGenerator(File file) {
+        this(file, NumberStyle.DOUBLE_TEXT);
+    }
+
+    public ScriptImporterPreviewGenerator(File file, NumberStyle numberStyle) {
         this.file = file;
+        this.numberStyle = numberStyle;
     }
 
     @Override
@@ -82,8 +109,8 @@
     }
 
     /**
-     * A numeric cell becomes the Double's text, so 5 is returned as "5.0"; a string cell is
-     * returned as is; a null cell or any other cell type yields null.
+     * A numeric cell is written in the chosen number style, so 5 is returned as "5.0" or as "5";
+     * a string cell is returned as is; a null cell or any other cell type yields null.
      */
     private String extractCellValue(GenericCell cell) {
         if(cell == null)
@@ -93,11 +120,25 @@
         if (cell.getCellType() == 0) {
             Double value = cell.getNumericCellValue();
             if (value != null)
-                return value.toString();
+                return formatNumber(value);
         } else if (cell.getCellType() == 1) {
             return cell.getStringCellValue();
         }
 
         return null;
     }
+
+    /**
+     * NaN and the infinities have no decimal digits, so they keep the Double's text in every style.
+     */
+    private String formatNumber(Double value) {
+        if (this.numberStyle != NumberStyle.PLAIN_DIGITS || value.isNaN() || value.isInfinite())
+            return value.toString();
+
+        // Before Java 8, stripTrailingZeros leaves 0.0 unchanged
+        if (value == 0)
+            return "0";
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
